The analytics loggers repeat themselves. The rating, review and O2 rating methods each spell out the same event with the restaurant ID in the same slot. The two call loggers differ by a single string, and the app events with a number or a string value duplicate their android, app_id and uid slots. One slip in one copy would quietly skew the reporting for that event alone. Rewrite this part so that each shared layout is stated once. Every public method, event name and value sent must stay exactly as it is today, including the odd H2 no-photo name.

Eleven public loggers here carry only three distinct layouts between them. Seven of them, logRatingSuccessful, the two review loggers and the four O2 rating loggers, put the restaurant ID in variable2 and pass the event to trackEvent with two empty strings. Two call loggers add a trigger in variable3. Two app event loggers fill variable1 to variable3 with "android", the app_id preference and the uid, and differ in how they produce variable4.

The weakness is that nothing ties the copies together. The comment above logRatingSuccessful says that the review and O2 rating loggers use the same layout, but that is a promise in prose. If someone moves the ID to another slot in one body, the code still compiles, the event still goes out, and only whoever reads the reports can notice that one event name has its ID in the wrong place. I want the layout to be a fact of the code.

The class already has a habit that fits. Its header describes thin public wrappers that pass a fixed name or action to a private builder. I follow that pattern: the public methods stay as they are named, each states only what is particular to it, and a private method holds the layout. Callers keep compiling, because no public signature moves.

For the restaurant group, trackRestaurantEvent takes the event name and the ID as a String. The current body of logRatingSuccessful is already that method with its name fixed, so it becomes the shared one, and the rating logger turns into a one-line wrapper like the others. The builder chain sets the name and variable2 and nothing else, which matters because variable1, variable3 and variable4 are never touched for these events today.

That is also why I do not write one universal helper taking a name and four variables. The rating events would then have to pass something for the slots they leave alone. Whether a slot set to null or to an empty string ends up the same as a slot never set depends on JumboEvent, and I would have to check that before relying on it. Three small helpers that each set exactly the slots their group sets today avoid the question.

Another route would be a helper that returns a half-filled builder for each logger to finish. It would need to name the type that JumboEvent.builder() returns, which none of these lines do, and it would still leave the final send call repeated in every method. Passing plain strings into a method that builds and sends is simpler and matches the wrapper habit.

The call loggers get their own helper, trackCallInitiated, with the ID as an int and the trigger as a String. I could stretch trackRestaurantEvent with an optional third value, but then the rating events would either set variable3 or need a branch. The call event name is also common to both methods, so it belongs inside the helper, and only "trigger_call_button" and "trigger_phone_number" stay in the wrappers. The comment about the two differing only in variable3 sits naturally on the helper.

For the app events the difference between the two methods is just a conversion. logAppEventWithValue turns 0 into an empty string and any other number into its text; logAppEventWithExtra runs its string through String.valueOf. Both then apply the same isBlank check on the name and fill the same slots. So trackAppEvent takes the name and the finished text for variable4, does the check and sends, while each public method keeps only its own conversion.

One thing shifts slightly in order: the conversion now happens before the name is checked, where today it sits inside the guarded block. With a blank name the text is computed and thrown away. String.valueOf on an int or a String has no side effects, so nobody can observe that. The preference reads stay behind the name check, so a blank name still returns without reading app_id or the uid.

Some concrete values. logAppEventWithValue("RedSearchRestaurantTapped", 5) sends "5" in variable4 today and sends "5" through the helper; with 0 it sends an empty string both ways. logAppEventWithExtra("RedBannerShown", null) sends the four letters "null", since String.valueOf of a null String gives that text. It may look odd, but reports may contain it, so the conversion stays in the wrapper and the result is the same.

On the restaurant side, logReviewNoPhoto("42") gives an event named review_successful_no_photo with "42" in variable2, before and after. logCallInitiatedFromButton(42) gives call_initiated with "42" in variable2 and trigger_call_button in variable3. The upload service already hands over restaurant IDs as text for the O2 ratings, and the call screen passes an int, so I keep both parameter types and leave the int conversion inside the call helper.

The event names need the most care. The H2 name without a photo is o2ratingh2_review_successful_with_no_photo, while the H1 one is o2ratingh1_review_successful_no_photo. It is tempting to assemble these from a stage and a photo flag, but that would either normalise the odd name or need a special case for it. Whatever reads the events probably matches on exact names, so every wrapper carries its full name as a literal, which also keeps it searchable. The comment warning about the mismatch stays beside the call.

I also keep the two ways of sending apart. App events go through trackJumboEvent and restaurant events through trackEvent with two empty strings, and I have no ground here for treating those as interchangeable. Neither restaurant helper checks its ID, because none of the present bodies do; a null or empty ID is passed on as before. The class header should say so, since it currently describes private builders as dropping events with empty inputs, and these do not.

A test should pin each public method to its exact name and slots, with the calls to JumboManager captured. The cases I care about most are the H1 and H2 names without a photo side by side, the two call triggers, a value of 0 against 5, a null extra, and a blank name that sends nothing. It should also assert that variable1 is left unset for a rating event, because that is precisely what a careless shared helper would change. Written against the present bodies first, the same assertions should hold unchanged for the rewritten ones.

@@ -6,7 +6,9 @@
  * app_id preference and variable3 is the stored uid, or the values are city, place and entity data
  * read from LocationKit. Thin public wrappers such as the JAD, cuisine and collection methods pass
  * a fixed name or action to a private builder, which drops the event when its inputs are empty or
- * hold marker values. The Context-taking methods send nothing for internal users, and
+ * hold marker values. The rating, review and call loggers are wrappers of the same kind, but their
+ * private builders check nothing and pass every event on. The Context-taking methods send nothing
+ * for internal users, and
  * logPackageSetIfChanged keeps the last sent set in preferences so an unchanged set is not sent
  * again.
  */
@@ -110,14 +112,7 @@
     public static void logAppEventWithValue(String name, int value) {
         // Zero is the no-value marker: value 0 sends an empty variable4 and value 5 sends "5", so
         // a real zero cannot be reported through this method.
-        if (!StringUtils.isBlank(name)) {
-            JumboManager.trackJumboEvent(JumboEvent.builder().setVariable1("android")
-                    .setVariable2(AppPreferences.getString("app_id", ""))
-                    .setVariable3(String.valueOf(AppPreferences.getUid()))
-                    .setVariable4(value != 0 ? String.valueOf(value) : "")
-                    .setEventName(name)
-                    .build());
-        }
+        trackAppEvent(name, value != 0 ? String.valueOf(value) : "");
     }
 
     /*
@@ -126,12 +121,21 @@
     public static void logAppEventWithExtra(String name, String value) {
         // Same slots as logAppEventWithValue, but variable4 is the given string passed through
         // String.valueOf instead of a number.
+        trackAppEvent(name, String.valueOf(value));
+    }
+
+    /**
+     * Shared layout of the two app event loggers above: android, app_id and uid go in variable1 to
+     * variable3, and variable4 is sent exactly as given. Blank names send nothing, and the
+     * preferences are then not read.
+     */
+    private static void trackAppEvent(String name, String variable4) {
         if (!StringUtils.isBlank(name)) {
             JumboManager.trackJumboEvent(JumboEvent.builder()
                     .setVariable1("android")
                     .setVariable2(AppPreferences.getString("app_id", ""))
                     .setVariable3(String.valueOf(AppPreferences.getUid()))
-                    .setVariable4(String.valueOf(value))
+                    .setVariable4(variable4)
                     .setEventName(name)
                     .build());
         }
@@ -218,11 +222,12 @@
     }
 
     /**
-     * The ID goes in variable2 and variable1 stays unset; the review and O2 rating loggers below
-     * use the same layout under other event names.
-     */
-    public static void logRatingSuccessful(String resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("rating_successful")
+     * Shared layout of the rating, review and O2 rating loggers below, which differ only in the
+     * event name: the restaurant ID goes in variable2 and the other variables stay unset. The ID
+     * is passed on without any check.
+     */
+    private static void trackRestaurantEvent(String name, String resID) {
+        JumboEvent event = JumboEvent.builder().setEventName(name)
                 .setVariable2(resID)
                 .build();
 
@@ -231,42 +236,37 @@
         JumboManager.trackEvent(event, "", "");
     }
 
+    public static void logRatingSuccessful(String resID) {
+        trackRestaurantEvent("rating_successful", resID);
+    }
+
     public static void logReviewWithPhoto(String resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("review_successful_with_photo")
-                .setVariable2(resID)
-                .build();
-
-        JumboManager.trackEvent(event, "", "");
+        trackRestaurantEvent("review_successful_with_photo", resID);
     }
 
     public static void logReviewNoPhoto(String resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("review_successful_no_photo")
-                .setVariable2(resID)
-                .build();
-
-        JumboManager.trackEvent(event, "", "");
+        trackRestaurantEvent("review_successful_no_photo", resID);
     }
 
     /**
      * Both call loggers use the event name call_initiated and differ only in variable3, which
      * records whether the button or the phone number started the call.
      */
-    public static void logCallInitiatedFromButton(int resID) {
+    private static void trackCallInitiated(int resID, String trigger) {
         JumboEvent event = JumboEvent.builder().setEventName("call_initiated")
                 .setVariable2(String.valueOf(resID))
-                .setVariable3("trigger_call_button")
+                .setVariable3(trigger)
                 .build();
 
         JumboManager.trackEvent(event, "", "");
     }
 
+    public static void logCallInitiatedFromButton(int resID) {
+        trackCallInitiated(resID, "trigger_call_button");
+    }
+
     public static void logCallInitiatedFromPhone(int resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("call_initiated")
-                .setVariable2(String.valueOf(resID))
-                .setVariable3("trigger_phone_number")
-                .build();
-
-        JumboManager.trackEvent(event, "", "");
+        trackCallInitiated(resID, "trigger_phone_number");
     }
 
     /**
@@ -282,36 +282,21 @@
     }
 
     public static void logO2RatingH1WithPhoto(String resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("o2ratingh1_review_successful_with_photo")
-                .setVariable2(resID)
-                .build();
-
-        JumboManager.trackEvent(event, "", "");
-    }
-
+        trackRestaurantEvent("o2ratingh1_review_successful_with_photo", resID);
+    }
 
     public static void logO2RatingH1NoPhoto(String resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("o2ratingh1_review_successful_no_photo")
-                .setVariable2(resID)
-                .build();
-
-        JumboManager.trackEvent(event, "", "");
+        trackRestaurantEvent("o2ratingh1_review_successful_no_photo", resID);
     }
 
     public static void logO2RatingH2WithPhoto(String resID) {
-        JumboEvent event = JumboEvent.builder().setEventName("o2ratingh2_review_successful_with_photo")
-                .setVariable2(resID)
-                .build();
-        JumboManager.trackEvent(event, "", "");
+        trackRestaurantEvent("o2ratingh2_review_successful_with_photo", resID);
     }
 
     public static void logO2RatingH2NoPhoto(String resID) {
         // This name ends in with_no_photo, while the H1 counterpart ends in no_photo, so the two
         // must be matched separately.
-        JumboEvent event = JumboEvent.builder().setEventName("o2ratingh2_review_successful_with_no_photo")
-                .setVariable2(resID)
-                .build();
-        JumboManager.trackEvent(event, "", "");
+        trackRestaurantEvent("o2ratingh2_review_successful_with_no_photo", resID);
     }
 
     /**
